When a screen built on this refresh fragment is set up wrongly, the crash says almost nothing. Calling initRecycleView while the fragment has no view, or with a layout whose refreshLayout or rcy is missing, ends in a bare null pointer error. A wrong view type gives a cast error that never mentions the id. Both overloads should instead fail with an IllegalStateException that names the fragment class and says what is wrong, before any of the list views have been configured. Correctly built screens must behave exactly as they do now.

Both initRecycleView overloads reach every view through view!!.findViewById, once per call. That expression can go wrong in three different ways, and none of them gives a useful account of itself. The fragment may have no view yet, the layout may lack one of the two ids, or an id may sit on a view of another class. All three are mistakes made while writing a screen, so the person reading the crash is the one who needs the explanation.

The first case is already acknowledged in the comment at the top of the shorter overload, which warns that view!! throws a NullPointerException while the view is null. The warning is accurate, but it lives in the base class, whereas the crash surfaces in somebody's subclass. The exception carries neither the subclass name nor any hint about when the call is allowed.

The second case is easily confused with the first. If the root view exists but has no rcy, findViewById returns null and the following setLayoutManager call dereferences it. The result is again a null pointer error, so an early call and a forgotten id look alike until someone matches line numbers. The line number narrows it down, but the fragment and the id still have to be worked out by hand.

The order of the work makes that second case a little worse. The refreshLayout lookups come first, so by the time rcy turns out to be missing, the header, the footer and both listeners have already been set. The fragment fails halfway through its own setup. I want the lookups finished before the first setter runs, so that a failed lookup means nothing in the list has been touched.

Take a concrete fragment called OrderListFragment whose layout contains refreshLayout but no rcy. Under the present lines the refresh layout receives its header, footer and listeners, and then setLayoutManager fails on a null reference. Under the new lines the lookup of rcy fails first, with the full class name of OrderListFragment followed by ": the layout has no view with the id rcy, but initRecycleView needs androidx.recyclerview.widget.RecyclerView there". That sentence is enough to go and correct the layout.

Now take the same fragment with rcy placed on an android.widget.ListView. Today this ends in a ClassCastException, which speaks of two classes but not of the id that joins them. With the new check the message says the layout gives the id rcy to android.widget.ListView and that initRecycleView needs a RecyclerView there. When the fragment has no view at all, the message says so and states that the call belongs after onCreateView has returned a view and before that view is destroyed.

I put the checks in two small private helpers, one for the root view and one for a child with an expected type. The child helper is inline with a reified type parameter, because it has to test the actual class of what it found and print the expected class. Without reification an unchecked cast inside the helper would let a wrong view through, and the error would reappear later at the call site. The id name comes from getResourceEntryName on the root's resources, so the message always uses the name a layout author would type.

The smaller alternative is to wrap each lookup in checkNotNull with a message. It would cover the null cases but leave the cast case as it is, and it would repeat the same text across both overloads. Another option is to have the shorter overload call the longer one with both flags false. That looks workable, yet it is a tidying step of its own, so I leave the two bodies separate and limit this to how they fail.

Catching the problem and returning quietly would be the wrong kind of handling here. A list screen without its RecyclerView cannot do its job, and skipping the setup would leave an empty page and no request, with no clue why. These are programming errors, so failing loudly is right and only the quality of the failure needs to improve.

The exception type does change, and that is the one thing a caller could notice on a failing path. NullPointerException and ClassCastException both become IllegalStateException, which describes a fragment that is not in a fit state for the call. Code that deliberately catches the old types around this setup is improbable, though a quick search of the subclasses is still worthwhile. I also record the new exception in the documentation of both overloads and in the description at the top of the file.

On the successful path nothing should move. The setters run in the same order on the same views: header, footer, the two listeners, layout manager, adapter, then the two enable switches. The shorter overload still turns both gestures off and the longer one still follows isRefresh and isLoad. The initial sendRequestData call still comes last. The only difference is that each view is found once and kept in a local value instead of being searched for at every step.

The comment about view!! would become false, so it has to go. In its place I explain why both views are resolved up front, since somebody could otherwise fold the lookups back into the setters and bring the half-finished setup back. The text of the root message matters too: a null view can mean that setup ran too early, that it ran after the view was destroyed, or that onCreateView returned nothing, and the wording has to fit all three.

Tests should pin down each failure through both overloads: no view, refreshLayout missing, rcy missing, and rcy on another class. Each should expect an IllegalStateException whose message contains the fragment's class name, and for the layout faults the id as well. With rcy missing, a test should also confirm that sendRequestData is never called and that the refresh layout has not been given a header. One ordinary case per overload should check that the adapter is attached and exactly one initial request goes out.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a SmartRefreshLayout and a RecyclerView to page-based loading through
  * the abstract sendRequestData. Either initRecycleView overload looks up views with the ids
- * refreshLayout and rcy and sets the header and footer. It then registers this fragment as both
+ * refreshLayout and rcy, and throws an IllegalStateException that names the fragment and the fault
+ * if it cannot use them. It then sets the header and footer, registers this fragment as both
  * listeners, attaches the adapter and layout manager, and fires one initial request. A pull-down
  * gesture sets mState to PULL_REFRESH and mPage back to 1, while pull-up sets LOADING and advances
  * mPage; both then call sendRequestData. Subclasses read mState and mPage inside sendRequestData
@@ -9,6 +10,7 @@
  */
 package com.evmevio.app.framework.fragment.refresh
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.evmevio.app.R
@@ -65,54 +67,96 @@
     }
 
 
+    /**
+     * Returns the fragment's root view, or fails with a message that says when setup is allowed.
+     */
+    private fun requireListRoot(): View {
+        return view ?: throw IllegalStateException(
+            "${javaClass.name}: the fragment has no view, call initRecycleView after onCreateView " +
+                    "has returned a view and before that view is destroyed"
+        )
+    }
+
+    /**
+     * Finds the view with the given id below root, or fails with a message that names the id and
+     * tells a missing view from one of the wrong type.
+     */
+    private inline fun <reified T : View> requireListView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no view with the id $name"
+        } else {
+            "gives the id $name to ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.name}: the layout $problem, but initRecycleView needs ${T::class.java.name} there"
+        )
+    }
+
     //发送网络请求
     protected abstract fun sendRequestData()
 
     /**
      * 设置RecyclerView的adapter
+     *
+     * @throws IllegalStateException if the fragment has no view, or if refreshLayout or rcy is
+     * missing from its layout or has the wrong type
      */
     fun initRecycleView(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager) {
-        // Must be called only after the fragment's view exists, because view!! throws a
-        // NullPointerException while it is null.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(getAct()))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(
+        // Both views are resolved before anything is configured, so a faulty layout never leaves
+        // the list half set up.
+        val root = requireListRoot()
+        val refreshLayout = requireListView<SmartRefreshLayout>(root, R.id.refreshLayout)
+        val recyclerView = requireListView<RecyclerView>(root, R.id.rcy)
+        refreshLayout.setRefreshHeader(ClassicsHeader(getAct()))
+        refreshLayout.setRefreshFooter(
             ClassicsFooter(getAct()).setAccentColor(
                 getAct().resources.getColor(
                     R.color.black
                 )
             )
         )
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-        view!!.findViewById<RecyclerView>(R.id.rcy).setLayoutManager(layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.rcy).setAdapter(adapter)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
         // This overload disables both gestures, so onRefresh and onLoadMore are not triggered by
         // the user and only the initial request below is sent.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
         sendRequestData()
     }
 
     /**
      * 设置RecyclerView的adapter
+     *
+     * @throws IllegalStateException if the fragment has no view, or if refreshLayout or rcy is
+     * missing from its layout or has the wrong type
      */
     fun initRecycleView(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager, isRefresh: Boolean, isLoad: Boolean) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(getAct()))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(
+        val root = requireListRoot()
+        val refreshLayout = requireListView<SmartRefreshLayout>(root, R.id.refreshLayout)
+        val recyclerView = requireListView<RecyclerView>(root, R.id.rcy)
+        refreshLayout.setRefreshHeader(ClassicsHeader(getAct()))
+        refreshLayout.setRefreshFooter(
             ClassicsFooter(getAct()).setAccentColor(
                 getAct().resources.getColor(
                     R.color.black
                 )
             )
         )
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-        view!!.findViewById<RecyclerView>(R.id.rcy).setLayoutManager(layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.rcy).setAdapter(adapter)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
         // Here the caller decides which gestures stay enabled, so the listeners registered above
         // can actually fire.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(isRefresh)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(isLoad)
+        refreshLayout.setEnableRefresh(isRefresh)
+        refreshLayout.setEnableLoadMore(isLoad)
         // The initial request uses whatever mPage and mState currently hold, which are 1 and
         // DEFAULT on a new instance.
         sendRequestData()
